The floating view always climbs 450 px in 800 ms. Those are raw pixels, so the flight looks stunted on dense screens, and a caller can neither enlarge nor slow it.

Let a caller optionally choose the rise height in pixels and the travel time in milliseconds when creating a `CurvedPathTransition`. The sideways bow should grow in proportion to the height, and the fade should still finish just before the movement does. A height that is not positive, or a time too short to fit the fade, should be refused with an `IllegalArgumentException`. Creating it with only a direction must behave exactly as today.

The shape and the pace of this flight are literals. The curve ends at `-450`, its control point is offset by `nextInt(300)` times the direction, the movement lasts 800 ms after a 50 ms delay, and the fade lasts 550 ms after a 250 ms delay. The constructor takes a direction and nothing else, so none of this can be tuned from outside.

The path coordinates are raw pixels, which is where the awkwardness comes from. At a density of 1, 450 px is 450 dp, a long climb. At a density of 3 it is 150 dp, a short hop. The class is given no density to work with, and a caller who knows the screen has no way to pass a better number in.

Height alone is not enough as an option. If the rise doubles and the movement still takes 800 ms, the view moves about twice as fast, and the flight turns hurried instead of larger. So I want height and travel time together, as one description of the flight. I take the height in pixels, because that is the unit the path already uses, and leave converting from dp to the caller, who probably has a context at hand.

A constructor is the right place for them, not setters. The field comment says the curve is built on the first `getFloatingPath` call and reused afterwards, so a height set after that call would silently do nothing. With final fields fixed at construction that trap cannot arise. The existing one-argument constructor delegates with 450 and 800. The news detail screen creates the transition with just 1 or -1, alternating by index, and that call keeps compiling and keeps its flight.

The sideways bow needs a decision. Left at a bound of 300, a 1350 px rise would look almost straight, and a 100 px rise could swing out far wider than it is tall. I could ask for a third number, but 300 is exactly two thirds of 450, so deriving the bound from the height keeps the present proportions and leaves callers one thing fewer to get wrong. Rounding that value up matters too: a height of 1 gives 0.67, and truncation would hand `nextInt` a bound of 0, which it rejects with an exception. Rounded up, the bound is 1 and the offset is simply 0.

The fade is coupled to the movement, and the comment above the delay says how: movement runs from 50 to 850 ms, the fade from 250 to 800 ms, so the view is transparent for its last 50 ms of travel. If only the movement became longer, the view would vanish at 800 ms and travel on unseen. I therefore derive the fade length from the travel time. It still starts at 250 ms, and it ends 50 ms before the movement does. That works out as 50 plus the travel time, minus 50, minus 250. Scaling the delays as well is possible, but it would hold back the start of a slow flight for no benefit, so the two delays stay fixed.

With the direction-only constructor and a value of 1, the numbers do not move. The fade length is 50 + 800 - 50 - 250 = 550, the bound is 450 * 2 / 3 = 300, the sign flips to -1, offsets fall between -299 and 0, and the curve ends at -450. The bound is computed in double arithmetic as 900.0 / 3, which is exactly 300, so rounding up cannot push it to 301.

Take a caller on a dense screen who wants twice the climb at a similar pace: direction 1, 900 px, 1600 ms. Today the only possible result is the 450 px curve in 800 ms. With the new arguments the curve ends at -900, the bound is 600, and offsets range from -599 to 0. The movement runs from 50 to 1650 ms, and the fade lasts 1350 ms, from 250 to 1600. The last 50 ms are again transparent, as they are by default.

Some values have no sensible meaning. A height of 0 or less gives a bound of 0 or less, and the failure would only surface later, when the path is built. A travel time of 250 ms leaves a fade of 0 ms, and anything below that makes it negative, which `setDuration` refuses only once the animation is being set up. Checking both in the constructor puts the exception next to the mistake. A travel time of 251 ms is the shortest accepted, with a 1 ms fade.

The animator's range comes from `getStartPathPosition()` and `getEndPathPosition()`, which presumably measure whatever path the transition supplies, so a taller curve should be walked to its end with no further work. That is worth confirming on a device. The scale spring follows its own bounciness and speed, so I leave it out of the travel time. The comments that quote fixed times, offsets and the 450 px end point have to say that those are defaults.

A test should pin the default end point and offset range for both directions, since those must not drift. It should also check a custom height such as 900, the smallest height of 1, and that heights of 0 and -1 and a travel time of 250 are rejected while 251 is accepted. The fade ending 50 ms before the movement is worth asserting for a long flight as well as the default one.

@@ -5,6 +5,8 @@
  * 0, and a spring helper writes its value to both scale axes. getFloatingPath, the override of the
  * base transition, builds the curve once per instance and flips the stored direction at that
  * moment. When the movement ends, the target is put back at its origin and left transparent.
+ * The rise height and the travel time can be chosen at construction; the sideways bow follows the
+ * height and the fade follows the travel time.
  */
 package app.animation;
 
@@ -25,24 +27,65 @@
 public class CurvedPathTransition extends BaseFloatingPathTransition {
 
     /**
+     * Height of the curve in pixels when the caller gives none.
+     */
+    private static final int DEFAULT_RISE_HEIGHT = 450;
+    /**
+     * Length of the movement in milliseconds when the caller gives none.
+     */
+    private static final long DEFAULT_TRAVEL_DURATION = 800;
+
+    private static final long TRAVEL_START_DELAY = 50;
+    private static final long FADE_START_DELAY = 250;
+    /**
+     * How long before the end of the movement the fade is complete, in milliseconds.
+     */
+    private static final long FADE_END_LEAD = 50;
+
+    /**
      * Built on the first getFloatingPath call and reused afterwards, so one instance keeps the
      * same curve.
      */
     private Path path;
     private int randomOffset;
     private int direction;
+    private final int riseHeight;
+    private final long travelDuration;
+    private final long fadeDuration;
 
     public CurvedPathTransition(int direction) {
+        this(direction, DEFAULT_RISE_HEIGHT, DEFAULT_TRAVEL_DURATION);
+    }
+
+    /**
+     * @param direction      1 or -1, the side the curve bows to
+     * @param riseHeight     how far the view climbs, in pixels; the bow grows in proportion
+     * @param travelDuration how long the movement takes, in milliseconds; it has to leave time for
+     *                       the fade, which starts later and ends earlier than the movement
+     */
+    public CurvedPathTransition(int direction, int riseHeight, long travelDuration) {
+        if (riseHeight <= 0) {
+            throw new IllegalArgumentException("riseHeight must be positive: " + riseHeight);
+        }
+        long fadeDuration = TRAVEL_START_DELAY + travelDuration - FADE_END_LEAD - FADE_START_DELAY;
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "travelDuration leaves no time for the fade: " + travelDuration);
+        }
         this.direction = direction;
+        this.riseHeight = riseHeight;
+        this.travelDuration = travelDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
     public void applyFloating(final YumFloating target) {
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(getStartPathPosition(), getEndPathPosition());
-        // Movement runs from 50 to 850 ms after start, while the fade below runs from 250 to 800
-        // ms, so the view is already transparent for its last 50 ms of travel.
-        translateAnimator.setDuration(800);
-        translateAnimator.setStartDelay(50);
+        // By default movement runs from 50 to 850 ms after start, while the fade below runs from
+        // 250 to 800 ms. For any travel time the view is already transparent for its last 50 ms
+        // of travel.
+        translateAnimator.setDuration(travelDuration);
+        translateAnimator.setStartDelay(TRAVEL_START_DELAY);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,8 +109,8 @@
         });
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.setDuration(550);
-        alphaAnimator.setStartDelay(250);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.setStartDelay(FADE_START_DELAY);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,12 +138,16 @@
             path = new Path();
             path.moveTo(0, 0);
             // Flipped only inside the null check, so the sign changes once per instance: a
-            // constructor value of 1 becomes -1, giving offsets from -299 to 0.
+            // constructor value of 1 becomes -1, giving offsets from -299 to 0 at the default
+            // height.
             direction = direction * -1;
-            randomOffset = new Random().nextInt(300) * direction;
+            // Two thirds of the height, so 300 for 450. Rounding up keeps the bound above 0, as
+            // nextInt requires.
+            int offsetBound = (int) Math.ceil(riseHeight * 2.0 / 3);
+            randomOffset = new Random().nextInt(offsetBound) * direction;
             // The control point (randomOffset, 0) bows the curve sideways, while the end point
-            // lies 450 px above the start because negative y is up.
-            path.quadTo(randomOffset, 0, 0, -450);
+            // lies riseHeight px above the start because negative y is up.
+            path.quadTo(randomOffset, 0, 0, -riseHeight);
         }
         return FloatingPath.create(path, false);
     }
